When this live-voting test fails, its messages say almost nothing. A missing subscription reports only "expected:<1> but was:<0>", with no word on how long the client had or whether the view got an error. A wrong presentation id or status says nothing about which push it came from or what the view received. A listener that survives destroy shows only a count of 3 instead of 2. Each failure should explain itself: which step failed, how long the test waited, and which calls with which arguments reached the view. No check may become looser.

The test resumes and starts the presenter before the voting server listens. It then polls `sockets.subscribers("conference.101")` up to 100 times, idling the main looper and sleeping 50 ms on each pass. After that it pushes three voting events and checks what the recorded view received. Every assertion is a bare `assertEquals` or `assertTrue` with no message. The checks are sound, but their failures carry little information. This is an asynchronous test against a real socket client, so a failure is hard to reproduce, and the failure message is often all anyone gets.

Take the subscription check. If the client never joins, JUnit prints "expected:<1> but was:<0>". That does not say the whole wait of 100 polls at 50 ms was used up. It also does not say whether the presenter had already sent something to `showError`, which would explain why the join never happened. The poll counter `i` is scoped to the loop, so the count is gone by the time the assertion runs. I hoist the counter into an `int polls` declared before the loop and keep the same condition and bound. The loop still runs at most 100 passes and stops as soon as a subscriber appears. The assertion message then names the channel, the poll count and every recorded `showError` call.

The two event checks have the same gap. `started[0]` is cast to `VotingEvent` without a check. If the presenter passed something else, the test dies with a ClassCastException that names no push. A wrong presentation id yields "expected:<6> but was:<2>" and does not say which push it was or what the status argument was. `view.await` returns the arguments as an `Object[]`, so `Arrays.deepToString` gives a readable rendering. I render the arguments once per push and put that text into each message, prefixed with the event name, "voting.started" or "voting.finished". I also put an explicit `instanceof VotingEvent` assertion before each cast. This only sharpens the test: a wrong type was already a failure, and now it fails with a message. The expected values 6, "ACTIVE", 2, 0 and "FINISHED" stay exactly as they are.

The last block matters most for diagnosis. Its whole point is to catch a listener that survives `pause` and `destroy`, which would show up as a third `showEvent`. Today that failure reads "expected:<2> but was:<3>". The interesting part is what the third call carried. If it carried voting 2's published event, a stale listener is the cause. If it carried something else, the fault lies elsewhere. The `showError` check has the same problem: it reports only false and not the error.

For those messages I add one private helper, `recorded`, that describes every call the view recorder holds for a method name. A per-site `String.valueOf(view.calls(...))` would print each call's arguments as an array identity hash if the recorder stores them as `Object[]`, which `await` suggests. That is why the helper walks the calls and uses `Arrays.deepToString` for arrays and `String.valueOf` for anything else. The test already calls `size()` and `isEmpty()` on the result of `calls`, so it is probably a List and can be iterated. That remains the one assumption to confirm when compiling. When no calls were recorded, the helper says "none", so an empty list is not mistaken for a formatting problem.

Here are two examples. If the client never subscribes, the present lines report "expected:<1> but was:<0>". The new lines report "subscribers of conference.101 after 100 polls of 50 ms; showError calls: none expected:<1> but was:<0>", or they list the error that was shown. If a listener survives destroy, the present lines report "expected:<2> but was:<3>". The new lines report "showEvent calls after pause and destroy; showEvent calls: #1 [...], #2 [...], #3 [...] expected:<2> but was:<3>", with the arguments of each call spelled out.

The messages are built before the values they describe are asserted. Building them calls `view.calls` one extra time for each of the three `recorded` messages. That is a plain read and should have no side effects on the recorder, so the order of events in the test is unchanged. The messages cost nothing when the test passes apart from a little string building.

I also considered logging every poll of the subscription loop to standard output. That would flood passing runs and would still leave the assertion itself silent, so messages on the assertions are the better place. The only new import is `java.util.Arrays`, in its own group after the test-support imports. The header comment and the inline comments stay true: the wait, the two expected `showEvent` calls and the post-destroy check all behave as before.

A passing run behaves exactly as today. What needs confirming is that each failure mode now names its step: a missed subscription after the full wait, a non-`VotingEvent` first argument, a wrong id or status for either push, and a third event after destroy.

@@ -25,6 +25,8 @@
 import testsupport.StandInBackend;
 import testsupport.ViewRecorder;
 
+import java.util.Arrays;
+
 /**
  * The voting landing's live updates through the app's socket client and the stand-in's voting
  * server: the conference channel, a started voting for the open list, a finished one for the
@@ -48,25 +50,36 @@
         VotingServer sockets = backend.server().startVoting(0);
         // Idling the main looper on each pass lets main-thread work posted by the client run
         // between sleeps.
-        for (int i = 0; i < 100 && sockets.subscribers("conference.101") == 0; i++) {
+        int polls = 0;
+        for (; polls < 100 && sockets.subscribers("conference.101") == 0; polls++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, sockets.subscribers("conference.101"));
+        assertEquals("subscribers of conference.101 after " + polls + " polls of 50 ms; "
+                + recorded(view, "showError"), 1, sockets.subscribers("conference.101"));
 
         backend.server().pushVoting("voting.started", 2);
         Object[] started = view.await("showEvent");
-        assertEquals(Integer.valueOf(6), ((VotingEvent) started[0]).getPresentationId());
-        assertEquals("ACTIVE", started[1]);
+        String startedArgs = Arrays.deepToString(started);
+        assertTrue("showEvent for voting.started should carry a VotingEvent: " + startedArgs,
+                started[0] instanceof VotingEvent);
+        assertEquals("presentation of voting.started: " + startedArgs,
+                Integer.valueOf(6), ((VotingEvent) started[0]).getPresentationId());
+        assertEquals("status of voting.started: " + startedArgs, "ACTIVE", started[1]);
 
         backend.server().pushVoting("voting.finished", 1);
         // The second argument waits for the second showEvent call and returns its arguments.
         Object[] finished = view.await("showEvent", 2);
-        assertEquals(Integer.valueOf(2), ((VotingEvent) finished[0]).getPresentationId());
+        String finishedArgs = Arrays.deepToString(finished);
+        assertTrue("showEvent for voting.finished should carry a VotingEvent: " + finishedArgs,
+                finished[0] instanceof VotingEvent);
+        assertEquals("presentation of voting.finished: " + finishedArgs,
+                Integer.valueOf(2), ((VotingEvent) finished[0]).getPresentationId());
         // Voting 1 finishing is shown for presentation 2 with zero votings left and the status
         // "FINISHED".
-        assertEquals(Integer.valueOf(0), ((VotingEvent) finished[0]).getVotingsLeft());
-        assertEquals("FINISHED", finished[1]);
+        assertEquals("votings left after voting.finished: " + finishedArgs,
+                Integer.valueOf(0), ((VotingEvent) finished[0]).getVotingsLeft());
+        assertEquals("status of voting.finished: " + finishedArgs, "FINISHED", finished[1]);
 
         presenter.pause();
         presenter.destroy();
@@ -76,7 +89,22 @@
         // third showEvent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, view.calls("showEvent").size());
-        assertTrue(view.calls("showError").isEmpty());
+        assertEquals("showEvent calls after pause and destroy; " + recorded(view, "showEvent"),
+                2, view.calls("showEvent").size());
+        assertTrue("no errors expected; " + recorded(view, "showError"), view.calls("showError").isEmpty());
+    }
+
+    /**
+     * Describes every recorded call of {@code method} with its arguments, so a failed assertion
+     * shows what actually reached the view and not only a count.
+     */
+    private static String recorded(ViewRecorder<VotingLandingView> view, String method) {
+        StringBuilder text = new StringBuilder(method).append(" calls: ");
+        int n = 0;
+        for (Object call : view.calls(method)) {
+            text.append(n == 0 ? "" : ", ").append('#').append(++n).append(' ');
+            text.append(call instanceof Object[] ? Arrays.deepToString((Object[]) call) : String.valueOf(call));
+        }
+        return n == 0 ? text.append("none").toString() : text.toString();
     }
 }
